The splash screen always counts down from 5, whatever the ad or host app needs. A short brand image cannot be given a shorter stay and a richer one cannot be given a longer one, and changing the public counter beforehand has no effect because rendering resets it. Let the host choose the number the countdown starts from for each splash ad. Hosts that choose nothing must still get 5. A starting value below 1 should be refused with an IllegalArgumentException. A choice made while a countdown is running applies from the next render, not to the current one.

The length of the splash is fixed in two places that have to agree. The public field countdown is initialised to 5, and rendering assigns 5 to it again just before the layout is inflated. The field being public makes it look adjustable, but it is not: a host that writes countdown = 3 before rendering sees that value overwritten. The literal in rendering is the real cause, and the initial value on the field is little more than a repetition of it.

The reset itself is right and I want to keep it. CountdownTask decrements countdown on every tick and calls dismiss once it falls below zero, so after a full run the field holds -1. Simply dropping the assignment to let a host's value through would make a second render of the same ad start from an exhausted counter. What is missing is a distinction between the seconds left, which change all the time, and the starting value, which should stay put between renders.

So I keep countdown as the running value and give the configured start its own field, countdownSeconds, which rendering copies from. A named default of 5 feeds both initialisers, so the number lives in one place. CountdownTask reads and writes splashAd.countdown directly, and it needs no change because that field keeps its name, type and meaning. A host picks the start through a setter placed beside setOnRenderingListener, where the other per-ad setup already happens.

I considered a second constructor taking the duration, but SplashResponseHandler builds the ad itself from the result, so a host that receives the ad from there probably never gets to call a constructor. A parameter on rendering would also work, yet it would create a second form of the central call for a value most hosts leave alone. A setter fits an object that is handed over first and rendered afterwards, and the existing one-argument construction goes on compiling with the same default.

The setter takes effect at the next render only. Changing countdown in the middle of a run would make the label jump, and lowering it near the end could shorten the stay unpredictably. Leaving the running counter alone avoids that. It also means countdown still reads 5 between a call to the setter and the render that follows, which is harmless since the render overwrites it, and the comment on the setter states when the value is picked up.

Zero and negative starts need a decision. With 0, the first tick takes the counter to -1 and dismisses straight away, so the host gets a one-second flash labelled with zero; with -4, the label would begin at a negative number. Neither is a countdown, so the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value, and leaves the previous choice in place. I set no upper limit, because nothing here suggests a sensible one.

Take a host that wants 3. Under the present lines it can only write countdown = 3, rendering puts 5 back, and the ticks go 4, 3, 2, 1, 0 before the sixth one dismisses. With the setter called with 3, rendering copies 3 into countdown, the ticks go 2, 1, 0 and the fourth one dismisses. A host that calls nothing copies 5 and gets the same six ticks as today. Zero occupies a second of its own, so the argument is the number the label starts from and not the exact time on screen; the setter's comment describes it that way.

A test should pin down that countdown is 5 right after rendering without any configuration, that it is 3 after the setter receives 3, and that a second render of the same ad starts at 3 again even when the counter has run down. It should also check that 1 is accepted, that 0 throws and keeps the earlier choice, and that calling the setter after a render leaves countdown untouched. The comments that speak of a fixed 5, including the one about the first tick, have to describe the configured start instead.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-height splash image into a caller's ViewGroup, with a skip label counting down
- * from 5. Rendering wires image clicks to AdBehavior, reports the impression, and starts
+ * from a configurable number of seconds, 5 unless the host sets another.
+ * Rendering wires image clicks to AdBehavior, reports the impression, and starts
  * CountdownTask. It also registers with AdManager under the host activity's key, so that
  * activity's stop and resume pause and restart the countdown. dismiss, reached from a skip click
  * or the end of the countdown, signals onComplete and unregisters.
@@ -37,9 +38,17 @@
     public AdItem adData;
     public String containerKey = null;
     /**
-     * Seconds left; reset to 5 on each render.
-     */
-    public int countdown = 5;
+     * Starting value of the countdown when the host does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Value the countdown starts from on each render; see setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left; reset to countdownSeconds on each render.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     public final String skipFormat = "点击跳过 %ds";
     public Runnable countdownTask = new CountdownTask(this);
     public boolean stopped = false;
@@ -52,6 +61,22 @@
         behavior = new AdBehavior(AdType.AD_OPEN_SCREEN, adData, new AdClickForwarder(this));
     }
 
+    /**
+     * Sets the number the skip label counts down from. Without a call the countdown starts from
+     * DEFAULT_COUNTDOWN_SECONDS.
+     * The value is picked up when rendering starts, so a countdown already on screen is left
+     * alone and the new value applies from the next render.
+     *
+     * @param seconds starting value, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("BadSplashAd countdown seconds must be at least 1, got " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     public void setOnRenderingListener(StringResultListener listener) {
         renderingListener = listener;
     }
@@ -88,7 +113,8 @@
         }
 
 
-        countdown = 5;
+        // A previous run leaves the counter used up, so each render starts from the configured value.
+        countdown = countdownSeconds;
         // Inflated with attachToRoot false and added explicitly below, so the layout params come
         // from rootView.
         BadAdContainer splashAdView = (BadAdContainer) LayoutInflater.from(rootView.getContext()).inflate(R.layout.bad_item_spash, rootView, false);
@@ -117,7 +143,7 @@
             ReportTask.reportEvents(adData.getTrackingUrls("impression"));
         }
 
-        // The first tick comes one second after the initial 5 is shown.
+        // The first tick comes one second after the starting value is shown.
         skipTextView.postDelayed(countdownTask, 1000);
         // Built like AdManager.activityKey from the root's context, so the host activity's
         // lifecycle events reach this ad.
